Screens built on the personal-data presenter only hear about a load or a save once it has ended. Between the request and its outcome they are told nothing, so a slow connection looks like a frozen form, and a user may press the button again. Let a screen find out when a load or a save begins and when it ends, whatever the outcome, and including saves started by a retry. The ending should be announced before the outcome is handled. Screens that do not care must keep working as they are, without being touched.

The base presenter has two asynchronous operations. subscribeToData asks the session repository for the personal data, and saveWithTag hands data to the saver. Both attach a done handler and a fail handler, and the subclass learns about the operation only through those: onDataLoaded or onDataFailed for a load, and onSaveSuccess, onValidationError or onNetworkError for a save. Nothing at all is said at the moment the request goes out.

That silence is the gap. A subclass that wants to show a spinner or disable its button has to do so around its own call, and for the first request that is just about possible. It breaks down for retries. The error handlers receive a Runnable that starts the save again, and whoever runs it need not be the presenter subclass. The name screen passes it straight on to its view, for instance. The base class is the one place that every save goes through, so the announcement belongs here.

I want four protected methods with empty bodies: onLoadStarted, onLoadFinished, onSaveStarted and onSaveFinished. The existing outcome methods are abstract, and following that pattern would force every subclass to implement four more methods whether or not it shows progress. Empty defaults leave the email, name, password and settings presenters compiling and behaving as they do now. I still have to check that no subclass already declares a method with one of these names, though a clash is unlikely.

I considered one pair of methods shared by loads and saves. The two mean different things to a form, however. During a load there is nothing to edit yet, while during a save the fields are filled and probably only the button should be blocked. With one pair, a subclass would need a flag of its own to tell them apart, so I keep the pairs separate.

Placement of the start call matters. It has to come before the repository or the saver is asked, because a promise that is already settled may run its handlers as soon as they are registered. If the start were announced after the chain, a load answered from memory could report its end first and its beginning second, and the spinner would stay up for good. In saveWithTag I put it after data.copy(), so that if the copy fails, no save is announced that never goes out.

The end call comes first in each handler, ahead of the outcome. The important case is a failed save whose error handler runs the retry at once. If the end were announced after the handler, the second save would begin inside it, and then the end of the first would arrive and hide the progress of the one still running. With the end first, the sequence is finished, handler, started, which a screen can follow without any bookkeeping.

Take a successful save of some data with the tag "abc". At present the subclass gets a single call, onSaveSuccess. Afterwards it gets onSaveStarted, then onSaveFinished, then onSaveSuccess. The last call is the same as before and takes no new arguments, and the saver still receives the same data and the same tag.

Now take the same save failing with a ValidationException, where the handler runs its Runnable immediately and the second attempt succeeds. Today the subclass sees onValidationError and then onSaveSuccess. With the new calls it sees onSaveStarted, onSaveFinished, onValidationError, onSaveStarted, onSaveFinished, onSaveSuccess, assuming the promise settles after the handler returns. The retry needs no special treatment, since it passes through saveWithTag like any other save.

In the handlers I also place the end call ahead of the casts. The load result is cast to UserPersonalData and the save failure to Exception. Should either cast ever fail, the request is over all the same, and the screen has been told so before the exception travels on.

Overlapping requests deserve a decision. Nothing in subscribeToData or saveWithTag stops a second call while the first is running, and I do not want to start refusing saves, since that would change what callers get today. A counter in the base class could merge overlapping saves into one announcement, but the handlers are bound to mView and probably stay silent once that view is gone. One lost callback would then leave the counter above zero, and the next view would never hear of an end. So each request simply announces its own pair, and the documentation says so.

The same point about mView limits the promise I can make about the end calls. They run when the handlers run. If an outcome is dropped because the view has gone, the end is dropped with it, which does little harm because there is no progress indicator left to clear. I write that down next to the methods, so that nobody hangs essential cleanup on them. The overview comment at the top should mention the new calls as well, because it describes the order in which a subclass is called.

Tests should pin down order more than mere occurrence. With a recording subclass and promises settled by hand, I would check a load that succeeds and one that fails, then a save that succeeds, one that fails validation and one that fails otherwise, each time expecting started, finished, outcome. A further case should settle the promise before the handlers are attached and expect the same order, and another should run the retry inside the error handler. Finally, a subclass that overrides none of the four should record exactly the outcome calls it gets today.

@@ -4,6 +4,10 @@
  * onDataFailed. save and saveWithTag send data through the saver and pass the result to
  * onSaveSuccess, onValidationError or onNetworkError. Each error handler receives a Runnable that
  * retries the save.
+ *
+ * Subclasses that show progress can override onLoadStarted, onLoadFinished, onSaveStarted and
+ * onSaveFinished. The started methods run before the request goes out, the finished methods run
+ * before the outcome is passed on. A retried save counts as a new save.
  */
 package unnamed;
 
@@ -29,16 +33,21 @@
     }
 
     protected final void subscribeToData() {
-        // Each call starts a new load and registers new handlers.
+        // Each call starts a new load and registers new handlers. The start is announced first,
+        // because the handlers may run as soon as they are registered.
+        onLoadStarted();
+
         mSession.repository.loadPersonalData().done(new PromiseHandlers.Handler2(mView) {
             @Override
             public final void onResult(Object o) {
+                onLoadFinished();
                 UserPersonalData data = (UserPersonalData) o;
                 onDataLoaded(data);
             }
         }).fail(new CallbackFailure.FailViewCallback(mView) {
             @Override
             public final void onFail(Object o) {
+                onLoadFinished();
                 onDataFailed();
             }
         });
@@ -54,6 +63,37 @@
 
     abstract protected void onNetworkError(Runnable runnable);
 
+    /**
+     * Called each time a load is about to start. Does nothing by default; override it to show
+     * progress. Overlapping loads are not merged: each one makes its own call.
+     */
+    protected void onLoadStarted() {
+    }
+
+    /**
+     * Called when a load has ended, right before onDataLoaded or onDataFailed. Does nothing by
+     * default. It runs from the same callbacks as those two, so it is skipped whenever they are.
+     */
+    protected void onLoadFinished() {
+    }
+
+    /**
+     * Called each time a save is about to start, including a save started by the Runnable that
+     * onValidationError or onNetworkError receives. Does nothing by default; override it to show
+     * progress or to block further input. Overlapping saves are not merged: each one makes its
+     * own call.
+     */
+    protected void onSaveStarted() {
+    }
+
+    /**
+     * Called when a save has ended, right before onSaveSuccess, onValidationError or
+     * onNetworkError. Does nothing by default. It runs from the same callbacks as those three, so
+     * it is skipped whenever they are.
+     */
+    protected void onSaveFinished() {
+    }
+
     public final void save(UserPersonalData data) {
         saveWithTag(data, null);
     }
@@ -63,16 +103,25 @@
         // pass it back to saveWithTag with the same tag.
         final UserPersonalData dataIfSaveFail = data.copy();
 
+        // Announced before the saver is asked, because the handlers may run as soon as they are
+        // registered.
+        onSaveStarted();
+
         mSaver.save(data, tag)
             .done(new PromiseHandlers.Handler2(mView) {
                 @Override
                 public final void onResult(Object result) {
+                    onSaveFinished();
                     onSaveSuccess();
                 }
             })
             .fail(new CallbackFailure.FailViewCallback(mView) {
                 @Override
                 public final void onFail(Object o) {
+                    // The end comes before the error handlers: one of them may run its retry at
+                    // once, and the end of this save must not follow the start of the next.
+                    onSaveFinished();
+
                     final Exception error = (Exception) o;
                     // Only a ValidationException counts as a validation failure; any other failure
                     // is handled as a network error.
